The replay class keeps its four composable calls apart only through bare numbers: each constructor writes 0, 1, 2 or 3 into classId, and invoke repeats those numbers in its switch. Nothing links the two places. Also, the PinStepView call sits in the default branch, so any other id would quietly be replayed as a PinStepView and fail later with a confusing cast error. invoke also repeats the same preamble four times. I want each of the four calls to have a named, public id, an explicit branch in invoke, and a clear failure for an id that matches no call. Every existing call must replay exactly as it does today.

Today the class is a tagged union in one object. Each of the four constructors sets classId to a literal: 1 for the HomeContentLoggedInView call, 3 for PinStepView, 0 for HomeCollapsingContentView and 2 for EditPinScreen. It then packs its arguments into the shared Object fields. invoke switches on classId and casts the fields back. The only link between a constructor and its branch in invoke is that the same number is typed in both places. A reader has to cross-reference the constructor Javadoc ("Builds classId 3") against the case labels to learn which number means which view.

The switch has explicit cases 0, 1 and 2. PinStepView is reached through default, and the comment above the switch says openly that default also catches any other value. That is the weakest spot. Suppose someone adds a fifth call and gives its constructor the id 4, but forgets the case in invoke. The new instance then lands in the PinStepView branch. It fails with a ClassCastException when it casts tertiaryFlow to String, or, if the field types happen to line up, it renders the wrong screen. Either way the failure is far from its cause.

The four branches also repeat the same four steps. Each casts composerArg to Composer and casts changedArg to Integer only to check its type. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and makes the call. This repetition is why the method is long. It also hides the one line per branch that differs: which view is called and how the fields are cast.

I want to rework the dispatch as a whole, not patch the default. First, I add four public static final int constants, one per call, with values 0 to 3 so that they match what the constructors write today. Each constructor sets classId from its constant instead of a literal. The public classId field keeps its name, type and values, so anything that reads it still sees the same numbers. Because the constants are compile-time constants, they can serve directly as case labels. That ties each constructor and its branch to one shared name.

Second, invoke does the shared preamble once. It casts composerArg to Composer, checks changedArg with ((Integer) changedArg).getClass(), and then switches. Each case calls a small private method for its view and breaks, and a single return of Unit.INSTANCE follows the switch. PinStepView gets its own case. default now throws an IllegalStateException that names the unexpected classId.

The order of the casts stays as it is. The composer cast comes first, then the Integer check, then the flag computation, then the field casts as the call's arguments. So a bad composer argument or a non-Integer second argument still fails with the same ClassCastException at the same point, before any view is touched. Inside each helper I compute the flags into a local before the call, matching the current sequence. updateChangedFlags is a pure bit operation, so its position against the field casts would not matter anyway, but keeping the order makes the rework easy to verify.

The flag computation moves into a private method of its own. The comment about OR-ing 1 moves with it, including its example that a stored changed of 6 becomes 7 before updateChangedFlags adjusts it. I name that method differently from the local variables inside the helpers so the two are never confused.

I also considered keeping the long switch and only changing default to throw. That would need a new case 3 that duplicates the preamble a fourth time, and the magic numbers would remain. I considered an enum for the kinds too. But classId is a public int field, and changing its type could break anyone who reads it. An enum would also not help the switch more than int constants do. The constants give the naming benefit without touching the field's type.

The per-view helpers keep every cast exactly as it stands. In the collapsing view, the Shimmer still comes out of senaryFlow and the trailing StateFlow out of quinaryFlow. In the logged-in view, modifier is still cast to Modifier.Companion. In EditPinScreen, modifier is still cast to MutableStateFlow, and the SwitcherController from onSelect is still passed before onAction. In PinStepView, the strings from tertiaryFlow and quaternaryFlow still go before the two StateFlows, and quinaryFlow and the FocusRequester follow them. The comments that explain these oddities move into the helpers, next to the calls they describe.

Consider one example. An instance built with the PinStepView constructor and changed equal to 6 currently has classId 3. It falls into default and calls PinStepView with updateChangedFlags(7). After the rework, classId is still 3, which is now PIN_STEP_VIEW. It hits the explicit case and makes the same call with the same flags and the same arguments in the same order. An EditPinScreen instance with changed 0 currently goes to case 2 with updateChangedFlags(1). It will do the same through the EDIT_PIN_SCREEN case.

Now a hypothetical instance whose classId is 4. Today it would enter default, try (String) this.tertiaryFlow, and either throw a ClassCastException or render PinStepView by accident. After the rework it throws IllegalStateException with the message "Unknown classId 4" before it reads any field. The constructors can only produce 0 to 3 and classId is final, so no instance that exists today reaches the new default. No current caller sees a difference. The new failure only matters for a future constructor whose branch is missing, which is exactly the case it is meant to catch.

Beyond the constructors and invoke, the comment beside the classId field should now say that it always holds one of the new constants. The constructor Javadocs still speak of classId 0 to 3, and those numbers remain correct, so they can stay. The class header still correctly describes invoke as switching on classId and casting fields back. The remark about ClassCastException still holds, because mismatched field reads still throw it.

A test should build one instance with each constructor, invoke it with a Composer and an Integer, and check two things. The matching view must be called with updateChangedFlags(changed | 1), and the arguments must be in the view's parameter order, especially for the PinStepView and EditPinScreen reorderings. The test should also check that each constant equals the number its constructor stores, and that a non-Integer second argument still throws ClassCastException before any view call. The unknown-id path cannot be reached through the public constructors, so it is best left to review rather than forced through reflection.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeContentComposable implements Function2 {
-    // Selects which composable is recomposed by invoke
+    /** classId of a HomeCollapsingContentView call. */
+    public static final int COLLAPSING_CONTENT = 0;
+    /** classId of a HomeContentLoggedInView call. */
+    public static final int LOGGED_IN_CONTENT = 1;
+    /** classId of an EditPinScreen call. */
+    public static final int EDIT_PIN_SCREEN = 2;
+    /** classId of a PinStepView call. */
+    public static final int PIN_STEP_VIEW = 3;
+
+    // Selects which composable is recomposed by invoke; always one of the constants above
     public final int classId;
     /**
      * Holds a Modifier for every classId except 2, where it holds the MutableStateFlow passed as
@@ -57,7 +66,7 @@
      * Builds classId 1, storing all six StateFlows in argument order for HomeContentLoggedInView.
      */
     public HomeContentComposable(Modifier.Companion modifier, StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, StateFlow quinaryFlow, StateFlow senaryFlow, Function1 onAction, Function1 onSelect, int changed) {
-        this.classId = 1;
+        this.classId = LOGGED_IN_CONTENT;
         this.modifier = modifier;
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
@@ -75,7 +84,7 @@
      * and the FocusRequester into senaryFlow.
      */
     public HomeContentComposable(Modifier modifier, String tertiaryText, String quaternaryText, StateFlow primaryFlow, StateFlow secondaryFlow, String quinaryText, FocusRequester focusRequester, Function1 onAction, Function1 onSelect, int changed) {
-        this.classId = 3;
+        this.classId = PIN_STEP_VIEW;
         this.modifier = modifier;
         this.tertiaryFlow = tertiaryText;
         this.quaternaryFlow = quaternaryText;
@@ -93,7 +102,7 @@
      * quinaryFlow, so the call keeps its original argument order.
      */
     public HomeContentComposable(Modifier modifier, StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, Shimmer shimmer, StateFlow quinaryFlow, Function1 onAction, Function1 onSelect, int changed) {
-        this.classId = 0;
+        this.classId = COLLAPSING_CONTENT;
         this.modifier = modifier;
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
@@ -111,7 +120,7 @@
      * onSelect, the reverse of the other constructors' callback slots.
      */
     public HomeContentComposable(MutableStateFlow mutableStateFlow, StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, StateFlow quinaryFlow, StateFlow senaryFlow, SwitcherController switcherController, Function1 onAction, int changed) {
-        this.classId = 2;
+        this.classId = EDIT_PIN_SCREEN;
         this.modifier = mutableStateFlow;
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
@@ -126,41 +135,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 2 are explicit; default serves classId 3 and would also catch any other
-        // value.
+        // The second argument is only cast to Integer; its value is not used, because the flags
+        // come from the stored changed field.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every constructor stores one of the four ids; any other value is rejected rather than
+        // replayed as some unrelated view.
         switch (this.classId) {
-            case 0:
-                // The second argument is only cast to Integer; its value is not used, because the
-                // flags come from the stored changed field.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the flags; for
-                // example, a stored changed of 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeCollapsingContentViewKt.HomeCollapsingContentView((Modifier) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (Shimmer) this.senaryFlow, (StateFlow) this.quinaryFlow, this.onAction, (Function1) this.onSelect, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeContentLoggedInViewKt.HomeContentLoggedInView((Modifier.Companion) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (StateFlow) this.quinaryFlow, (StateFlow) this.senaryFlow, this.onAction, (Function1) this.onSelect, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The SwitcherController is passed before onAction, matching EditPinScreen's
-                // parameter order rather than the field order.
-                EditPinScreenKt.EditPinScreen((MutableStateFlow) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (StateFlow) this.quinaryFlow, (StateFlow) this.senaryFlow, (SwitcherController) this.onSelect, this.onAction, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+            case COLLAPSING_CONTENT:
+                replayCollapsingContent(composer);
+                break;
+            case LOGGED_IN_CONTENT:
+                replayLoggedInContent(composer);
+                break;
+            case EDIT_PIN_SCREEN:
+                replayEditPinScreen(composer);
+                break;
+            case PIN_STEP_VIEW:
+                replayPinStepView(composer);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // PinStepView takes the two strings before the two StateFlows, so the fields are
-                // passed out of their naming order.
-                PinStepViewKt.PinStepView((Modifier) this.modifier, (String) this.tertiaryFlow, (String) this.quaternaryFlow, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (String) this.quinaryFlow, (FocusRequester) this.senaryFlow, this.onAction, (Function1) this.onSelect, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the flags passed on to the replayed view. OR-ing 1 sets the lowest bit before
+     * updateChangedFlags adjusts the flags; for example, a stored changed of 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void replayCollapsingContent(Composer composer) {
+        int updatedFlags = restartFlags();
+        HomeCollapsingContentViewKt.HomeCollapsingContentView((Modifier) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (Shimmer) this.senaryFlow, (StateFlow) this.quinaryFlow, this.onAction, (Function1) this.onSelect, composer, updatedFlags);
+    }
+
+    private void replayLoggedInContent(Composer composer) {
+        int updatedFlags = restartFlags();
+        HomeContentLoggedInViewKt.HomeContentLoggedInView((Modifier.Companion) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (StateFlow) this.quinaryFlow, (StateFlow) this.senaryFlow, this.onAction, (Function1) this.onSelect, composer, updatedFlags);
+    }
+
+    private void replayEditPinScreen(Composer composer) {
+        int updatedFlags = restartFlags();
+        // The SwitcherController is passed before onAction, matching EditPinScreen's parameter
+        // order rather than the field order.
+        EditPinScreenKt.EditPinScreen((MutableStateFlow) this.modifier, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (StateFlow) this.tertiaryFlow, (StateFlow) this.quaternaryFlow, (StateFlow) this.quinaryFlow, (StateFlow) this.senaryFlow, (SwitcherController) this.onSelect, this.onAction, composer, updatedFlags);
+    }
+
+    private void replayPinStepView(Composer composer) {
+        int updatedFlags = restartFlags();
+        // PinStepView takes the two strings before the two StateFlows, so the fields are passed
+        // out of their naming order.
+        PinStepViewKt.PinStepView((Modifier) this.modifier, (String) this.tertiaryFlow, (String) this.quaternaryFlow, (StateFlow) this.primaryFlow, (StateFlow) this.secondaryFlow, (String) this.quinaryFlow, (FocusRequester) this.senaryFlow, this.onAction, (Function1) this.onSelect, composer, updatedFlags);
     }
 }
